The ring buffer can only read into, or write from, the start of the caller's array. A caller that fills a larger frame piece by piece, or sends out the rest of a partly written chunk, has to copy through a scratch array first. Both directions also move bytes one at a time with a wrap check per byte, which is slow for audio-sized blocks. If the caller's array is too short, the transfer fails halfway and the buffer position has already moved. The buffer should accept a start index in the caller's array for both reading and writing, and move the data in bulk. A failed transfer should not consume or commit bytes. The existing two-argument calls must behave exactly as they do now.

The class is a single-slot-reserved byte ring. getAvailable(false) gives the readable count and getAvailable(true) the writable count, which is always one short of the true free space. read and write first clamp the requested length to that count. Then they copy byte by byte between buffer and the caller's array, wrapping readPos or writePos back to zero when it reaches capacity. The caller's side of the copy always starts at index 0. The comment inside read says so explicitly: data must hold at least the returned count starting from index 0.

That fixed start index is the real gap. This buffer sits between a recorder and a consumer, and both sides naturally work with larger arrays at moving offsets. A consumer that assembles a fixed-size frame from several partial reads needs to say where the next bytes go. A producer that could only hand over part of a chunk needs to resume from the middle of its array. Today both must allocate or reuse a temporary array and copy twice. Adding an offset parameter to read and write is specific to what this class does: it moves byte ranges in and out of a ring.

The per-byte loop is the second weakness. Each iteration indexes, increments and compares against capacity. The readable or writable region is never more than two contiguous runs: one from the current position to the end of buffer, and one from index 0 after the wrap. So System.arraycopy twice at most covers every case. This is plain standard library and needs no import.

The third point follows from how the loop fails. In read, the statement data[i] = buffer[readPos++] increments readPos even on the iteration where data[i] turns out to be out of range. So when data is shorter than the clamped length, some bytes are copied, readPos has already moved, and an ArrayIndexOutOfBoundsException leaves the ring with bytes consumed that the caller never received. write has the mirror problem with writePos. System.arraycopy checks its bounds before copying anything. If I update the position only after both copies succeed, a failing call leaves readPos or writePos untouched. If the second piece fails, the first piece may already sit in the caller's array, but the ring still holds every byte. The exception type the caller sees remains ArrayIndexOutOfBoundsException.

I keep read(byte[], int) and write(byte[], int) with their current signatures and make them delegate with offset 0, so any existing caller compiles and gets the same count and the same bytes. The new three-argument methods carry the logic. They keep the order of the current checks: if getAvailable reports 0, return 0 immediately; then clamp length to the available count.

There is one odd corner I do not want to change silently. Today a negative length with data available passes the clamp untouched, runs the loop zero times and is returned as is, so read(data, -3) returns -3 without touching state. A naive chunked version would compute a negative first piece, and System.arraycopy would throw on that negative length instead of returning it. So after clamping I return early whenever length is not positive. That returns the same value as today and leaves the positions alone. It also skips any check of the offset for such calls, which is harmless because nothing is copied.

For the copy itself, in read the first piece is Math.min(length, capacity - readPos), copied from buffer at readPos to data at offset. If length exceeds that, the rest comes from buffer index 0 into data at offset plus the first piece. Then readPos advances by length and wraps once by subtracting capacity if it reached or passed it. One subtraction is enough. The clamped length is at most the readable count, which is at most capacity - readPos + writePos, so readPos + length stays below twice capacity. The case readPos + length == capacity lands on 0, exactly where the old loop's reset put it. write is the same with buffer and data swapped and writePos in place of readPos. The writable count is at most capacity - writePos + readPos - 1, so the same single wrap holds.

Take capacity 8, readPos 6, writePos 1 and read(data, 2, 10) with a ten-byte data array. getAvailable(false) gives 8 - 6 + 1 = 3, so length becomes 3. The first piece is min(3, 2) = 2: buffer[6] and buffer[7] go to data[2] and data[3]. Then buffer[0] goes to data[4]. readPos becomes 9, wraps to 1 and equals writePos, so the buffer reads as empty, and the call returns 3. The current read(data, 10) on the same state returns the same 3 bytes and the same readPos of 1, but places them in data[0..2]. The two-argument form keeps doing exactly that.

For writing, take capacity 8, readPos 2, writePos 5 and write(data, 4, 6) with a ten-byte array. getAvailable(true) gives 8 - 5 + 2 - 1 = 4, so length becomes 4. The first piece is min(4, 3) = 3: data[4..6] lands in buffer[5..7]. data[7] lands in buffer[0]. writePos becomes 9 and wraps to 1, one slot behind readPos, which the existing comment in write already describes as the full state. The call returns 4.

Beyond the two methods, two comments need mending. The class header says read and write copy as many bytes as fit. It should also say that the caller picks the start index in its own array and that the copy happens in at most two pieces. The comment inside read about index 0 becomes wrong for the new method, so it has to name the offset instead. The Javadoc of the new methods gets an offset parameter description in the same German style as the surrounding ones. getAvailable and the reserved-slot rule stay as they are, and so does the absence of synchronization.

A test should pin down several cases. There should be a wrap-around read and write at a nonzero offset, with the exact byte placement and final positions from the two examples above. The two-argument calls must still return the same count and fill from index 0. A negative length should still be returned as given with positions unchanged. A read into an array too short for the clamped length should throw ArrayIndexOutOfBoundsException and leave getAvailable(false) where it was, so a following correct read still returns all the bytes. The transfer that ends exactly at capacity should land the position on 0.

@@ -1,6 +1,8 @@
 /*
  * Fixed-size byte ring buffer: read and write copy as many bytes as fit and return that count,
- * which gives flow control between a producer and a consumer. One slot always stays empty, so
+ * which gives flow control between a producer and a consumer. The caller chooses where in its own
+ * array the bytes start, and each transfer is done in at most two bulk copies, one up to the end
+ * of buffer and one from index 0 after the wrap. One slot always stays empty, so
  * readPos equal to writePos means empty and at most capacity - 1 bytes can be stored. Both
  * positions wrap to zero on reaching capacity, and no method is synchronized.
  */
@@ -75,6 +77,19 @@
      * @return gibt die Anzahl an gelesenen Bytes zurueck
      */
     public int read(byte[] data, int length) {
+        return read(data, 0, length);
+    }
+
+    /**
+     * Lese bis zu length Bytes aus dem Ringpuffer ab Index offset in data, gib die Anzahl an gelesenen Bytes zurueck.
+     *
+     * @param data     Datenfeld in welches gelesen wird
+     * @param offset   Index in data, ab dem die gelesenen Bytes abgelegt werden
+     * @param length   Anzahl an maximalen Bytes die gelesen werden sollen
+     *
+     * @return gibt die Anzahl an gelesenen Bytes zurueck
+     */
+    public int read(byte[] data, int offset, int length) {
         int left = getAvailable(false);
         if (left == 0) {
             return 0;
@@ -82,12 +97,19 @@
         if (length > left) {
             length = left;
         }
-        // Bytes go into data starting at index 0, so data must hold at least the returned count.
-        for (int i = 0; i < length; ++i) {
-            data[i] = buffer[readPos++];
-            if (readPos == capacity) {
-                readPos = 0;
-            }
+        if (length <= 0) {
+            return length;
+        }
+        // Bytes go into data starting at offset, so data must hold offset plus the returned count.
+        // readPos only moves after both copies succeed, so a too short data consumes nothing.
+        int first = Math.min(length, capacity - readPos);
+        System.arraycopy(buffer, readPos, data, offset, first);
+        if (length > first) {
+            System.arraycopy(buffer, 0, data, offset + first, length - first);
+        }
+        readPos += length;
+        if (readPos >= capacity) {
+            readPos -= capacity;
         }
         return length;
     }
@@ -101,6 +123,19 @@
      * @return gibt die Anzahl der geschriebenen Bytes zurueck
      */
     public int write(byte[] data, int length) {
+        return write(data, 0, length);
+    }
+
+    /**
+     * Schreibe bis zu length Bytes ab Index offset aus data in den Ringpuffer, gib die Anzahl der geschriebenen Bytes zurueck.
+     *
+     * @param data     Das Datenfeld aus welchem die Daten geschrieben werden sollen
+     * @param offset   Index in data, ab dem die Bytes gelesen werden
+     * @param length   Anzahl an maximal zu schreibender Bytes
+     *
+     * @return gibt die Anzahl der geschriebenen Bytes zurueck
+     */
+    public int write(byte[] data, int offset, int length) {
         // When writePos sits one slot behind readPos, as with capacity 8, readPos 3, writePos 2,
         // nothing is free and 0 is returned.
         int left = getAvailable(true);
@@ -110,11 +145,18 @@
         if (length > left) {
             length = left;
         }
-        for (int i = 0; i < length; ++i) {
-            buffer[writePos++] = data[i];
-            if (writePos == capacity) {
-                writePos = 0;
-            }
+        if (length <= 0) {
+            return length;
+        }
+        // writePos only moves after both copies succeed, so a too short data commits nothing.
+        int first = Math.min(length, capacity - writePos);
+        System.arraycopy(data, offset, buffer, writePos, first);
+        if (length > first) {
+            System.arraycopy(data, offset + first, buffer, 0, length - first);
+        }
+        writePos += length;
+        if (writePos >= capacity) {
+            writePos -= capacity;
         }
         return length;
     }
